Mentions on the reply screen can only ever be added. Once a user is picked from the mention dialog there is no way to take the mention back, short of leaving the screen. The dialog also does not show who is already mentioned. A wrong tap therefore sends a notification to someone the writer never meant to include.

The dialog should show the current mentions as selected and let the writer add and remove users freely. Cancelling should leave the mentions as they were, and the mention line should always match what will be sent. The mentions sent with a reply must be the ones in place when Send is tapped.

Today the mention button builds a names array from postsUserList and opens a plain item dialog with setItems. The item listener takes postsUserList.get(which) and adds it to mentionedFriends only if contains finds no equal user, and only then appends "@nickname " to mentionedText. Nothing anywhere removes from mentionedFriends or clears mentionedText, so a mention is permanent for the life of the screen. The dialog also looks the same every time it opens, because a setItems list carries no state. The writer cannot tell from it who is already in.

Take a concrete case with postsUserList holding alice and bob. Picking alice, then bob, then alice again gives mentionedFriends [alice, bob] and mentionedText "@alice @bob ". The third pick is silently ignored. If alice was a mistake, she gets mentioned anyway.

The dialog itself suggests the fix. A multi-choice dialog already has the notion of a checked row. It lets me open with the current mentions pre-checked and treat unchecking as removal. So the mention dialog moves from setItems to setMultiChoiceItems. It gets a checked array built in the same loop as names, where checked[i] is mentionedFriends.contains(postsUserList.get(i)). The contains call keeps the same reliance on UserInfoModel's equals that the existing code already has.

An item dialog applies every tap at once. A multi-choice dialog invites toggling back and forth, so the changes should only take effect when the writer confirms. I copy mentionedFriends into a pending list when the dialog opens, and the multi-choice listener edits only that copy. The OK button then clears mentionedFriends, adds everything from pending and redraws the mention line. Cancel does nothing, so the mentions stay exactly as before. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. This avoids depending on resource names this screen has not used before.

Order matters, because the field comment promises "in the order chosen" and that order ends up in the content JSON. Keeping pending as a list seeded with the existing mentions preserves their order. A newly checked user is appended at the end, and an unchecked one is removed in place. That stays true to the existing contract. Rebuilding the result purely from the checked array would instead reorder everyone by their position in postsUserList.

One edge case needs care. postsUserList is built from the posts' authors and might list the same user more than once. Under the present code that is harmless: the second pick adds nothing. With checkboxes, unchecking one of two equal entries while the other stays checked should not drop the user. So on uncheck I record the new state in checked, then remove the friend from pending only if no other checked position holds an equal user. A small helper scans checked against postsUserList with equals for this. On check, the existing contains test still guards against adding the same user twice.

The mention line can no longer be maintained by appending, since removals have to take names out of it. I introduce a helper that rebuilds it from mentionedFriends with setText, one "@nickname " per friend in list order. For any sequence of additions only, it produces exactly the text the old append loop produced. The old loop also started from whatever text the view already held, while the helper overwrites it. That view is probably empty in the layout, since the old code only ever appended mentions to it, but this is worth checking in the layout file.

With the alice and bob example: after the first two picks, the dialog now opens with both rows checked. Unchecking alice and pressing OK leaves mentionedFriends as [bob] and the line as "@bob ". Unchecking alice and pressing Cancel leaves [alice, bob] and "@alice @bob " untouched. Checking alice again later appends her after bob, giving "@bob @alice ".

There is a threading concern. The field comment says ReplyTask reads mentionedFriends on its worker thread. Right now only the send button is disabled while the task runs, and the mention button stays live. With additions only, that was already a latent race. Once the OK button clears and refills the list, a confirm during a send could hand createPublishTopicJson a half-rebuilt list. I address it from both sides. The send handler disables mentionBtn along with sendBtn, and onPostExecute re-enables both before branching on the result. ReplyTask also receives its own copy of mentionedFriends, taken at send time through a constructor, and the worker thread reads only that copy. The copy is enough by itself for correctness. Disabling the button also keeps the screen honest about what is being sent.

I considered keeping the field as the single source and simply making it synchronized. That would still let the mentions shift between the tap on Send and the moment the worker builds the JSON. The snapshot matches the intent better: the mentions sent are the ones on screen when Send was tapped.

Nothing changes for how the screen is started. initData still reads the same extras, and the Robolectric test that builds ReplyTopicActivity with a reply Intent and calls setup() keeps working. The replyTopic call and its trailing arguments are unchanged. So is the way null versus an error code is handled in onPostExecute, apart from the extra re-enable. Two comments need updating because they would become false: the mentionedFriends field comment, and the send-button comment about what stays disabled.

A test should pin down four things. Opening the dialog after mentioning a user shows that row checked. Unchecking and confirming removes both the user and the "@name " text. Cancelling after toggling leaves list and text unchanged. With a user listed twice, unchecking one entry keeps the mention while the other stays checked. A further check is that the mention button is disabled between tapping Send and the task finishing.

@@ -41,8 +41,8 @@
 	 */
 	private List<UserInfoModel> postsUserList;
 	/**
-	 * Holds each chosen user once, in the order chosen, and is read by ReplyTask on its worker
-	 * thread.
+	 * Holds each chosen user once, in the order chosen. The mention dialog edits a copy and only
+	 * replaces the contents on confirm; ReplyTask gets its own copy when sending starts.
 	 */
 	private List<UserInfoModel> mentionedFriends;
 	private Button backBtn;
@@ -86,25 +86,44 @@
 		});
 		mentionBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Rebuilt on each click so that names[i] is postsUserList.get(i); the dialog's
-				// which is then used as the index into the list.
+				// Rebuilt on each click so that names[i] and checked[i] describe
+				// postsUserList.get(i); the dialog's which is then used as the index into the list.
 				final String[] names = new String[postsUserList.size()];
+				final boolean[] checked = new boolean[names.length];
 				for (int i = 0; i < names.length; i++) {
-					names[i] = postsUserList.get(i).getNickname();
+					UserInfoModel user = postsUserList.get(i);
+					names[i] = user.getNickname();
+					// contains relies on UserInfoModel's equals, so a user already mentioned
+					// starts checked wherever it appears in the list.
+					checked[i] = mentionedFriends.contains(user);
 				}
+				// Changes go to a copy and only replace mentionedFriends on confirm, so cancelling
+				// keeps the mentions as they were. The copy keeps the order chosen.
+				final List<UserInfoModel> pending = new ArrayList<UserInfoModel>(mentionedFriends);
 				new AlertDialog.Builder(ReplyTopicActivity.this)
 						.setTitle(resource.getStringId("mc_forum_posts_mention_friend"))
-						.setItems(names, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
+						.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
 								UserInfoModel friend = postsUserList.get(which);
-								// contains relies on UserInfoModel's equals; when it finds a
-								// match, the pick adds nothing and appends no second @name.
-								if (!mentionedFriends.contains(friend)) {
-									mentionedFriends.add(friend);
-									mentionedText.append("@" + friend.getNickname() + " ");
+								if (isChecked) {
+									// A user listed twice is still added only once.
+									if (!pending.contains(friend)) {
+										pending.add(friend);
+									}
+								} else if (!isStillChecked(friend, checked)) {
+									pending.remove(friend);
 								}
 							}
-						}).show();
+						})
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mentionedFriends.clear();
+								mentionedFriends.addAll(pending);
+								refreshMentionedText();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +133,38 @@
 				if (StringUtil.isEmpty(content)) {
 					warnMessageById("mc_forum_warn_reply");
 				} else {
-					// Stays disabled until the task ends, so one tap sends one reply.
+					// Stays disabled until the task ends, so one tap sends one reply; the mention
+					// button too, so the mentions shown cannot change while they are being sent.
 					sendBtn.setEnabled(false);
-					new ReplyTask().execute(content);
+					mentionBtn.setEnabled(false);
+					new ReplyTask(new ArrayList<UserInfoModel>(mentionedFriends)).execute(content);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether friend, by UserInfoModel's equals, is checked at any position of the mention dialog;
+	 * a user listed twice stays mentioned while one of its entries is still checked.
+	 */
+	private boolean isStillChecked(UserInfoModel friend, boolean[] checked) {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] && postsUserList.get(i).equals(friend)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites mentionedText as one "@nickname " per mentioned friend, in mentionedFriends' order.
+	 */
+	private void refreshMentionedText() {
+		StringBuilder text = new StringBuilder();
+		for (UserInfoModel friend : mentionedFriends) {
+			text.append("@").append(friend.getNickname()).append(" ");
+		}
+		mentionedText.setText(text.toString());
 	}
 
 	@Override
@@ -128,12 +173,21 @@
 	}
 
 	private class ReplyTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The mentions as they stood when sending started; the worker thread reads only this copy.
+		 */
+		private final List<UserInfoModel> mentions;
+
+		ReplyTask(List<UserInfoModel> mentions) {
+			this.mentions = mentions;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			PostsService postsService = new PostsServiceImpl(ReplyTopicActivity.this);
 			// params[0] is the trimmed text; the mentioned users go into the same JSON.
-			String contentJson = postsService.createPublishTopicJson(params[0], "ß", "á", mentionedFriends);
+			String contentJson = postsService.createPublishTopicJson(params[0], "ß", "á", mentions);
 			// The trailing arguments are the same for every reply; onPostExecute treats a null
 			// return as success.
 			return postsService.replyTopic(boardId, topicId, toReplyId, isQuoteTopic, contentJson, 0, 0,
@@ -142,8 +196,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Enabled again before either branch, so after an error the user can resend.
+			// Enabled again before either branch, so after an error the user can change the
+			// mentions and resend.
 			sendBtn.setEnabled(true);
+			mentionBtn.setEnabled(true);
 			if (result != null) {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(ReplyTopicActivity.this, result));
 			} else {
